The bike navigation lifecycle test pauses and resumes the activity but never checks that resuming turns the keep-screen-on flag and the helper's resumed state back on. A repeated pause would also go unnoticed. The back-exit check only reaches a finish after a stale press, so the plain case of two quick presses, and whether the finishing press shows another toast, is never pinned down.

The single test builds the activity with setup(), then checks the map placement, the hidden controls and the started helper. Next it checks that keepsScreenOn(activity) and helper.isResumed() are true while resumed and false after controller.pause(). It then calls controller.resume() and goes straight on to the back-press sequence. Nothing asserts what resume does. If the activity dropped the keep-screen-on flag on pause and never added it back, or never resumed the helper, the test would still pass. That is a real gap for a screen meant to stay on during guidance.

I want to assert right after controller.resume() that both the flag and helper.isResumed() are true again. I also want to run one more pause and resume cycle with the same four checks. That catches a one-shot implementation, for example a flag added only in onCreate, or a helper that resumes only the first time. I keep this in the existing method rather than a new one because it follows directly on the pause assertions already there and uses the same controller and helper. Today, after the resume, the lines check nothing. With the new lines, a flag cleared on pause but never re-added fails at the first new assertTrue(keepsScreenOn(activity)).

The back-press part of the existing test is deliberately indirect. It shows the hint, then subtracts 1500 from lastBackPressTime so the second press counts as a new first press (toast count 2, not finishing), and only then finishes on the third press. It never checks the ordinary path on its own: press once, press again at once, and the activity finishes. It also never says whether the finishing press shows a toast. I add a second test method for that path rather than bend the existing sequence, because the existing one is specifically about the stale-press case and already relies on the toast count reaching 2.

The new method builds its own activity with setup().get() and presses back once. It asserts the hint text "再按一次返回退出", a shownToastCount of 1 and that the activity is not finishing. It then presses again straight away and asserts isFinishing() is true and the toast count is still 1. Robolectric resets ShadowToast between tests, so the count starts from zero there. The new method does not touch BikeNavigateHelper, so any state the singleton keeps from the other test's destroy probably does not matter to it. Example: under the present file, an activity that toasted on every press, including the finishing one, passes. Under the new method it fails, because the count would be 2 after the second press.

The header comment already names pause and resume, and the two-press back exit, so it stays accurate. No production code, imports or names change. Everything used is already called in the file in the same way.

@@ -59,6 +59,15 @@
         assertFalse(keepsScreenOn(activity));
         assertFalse(helper.isResumed());
         controller.resume();
+        // Resuming turns both back on, and a second pause and resume cycle behaves the same way.
+        assertTrue(keepsScreenOn(activity));
+        assertTrue(helper.isResumed());
+        controller.pause();
+        assertFalse(keepsScreenOn(activity));
+        assertFalse(helper.isResumed());
+        controller.resume();
+        assertTrue(keepsScreenOn(activity));
+        assertTrue(helper.isResumed());
 
         // The first press shows the exit hint. A second press 1.5 s after the hint counts as a new
         // first press: a second toast and no finish. A third press right after it finishes the
@@ -76,4 +85,21 @@
         controller.pause().stop().destroy();
         assertTrue(helper.isQuit());
     }
+
+    @Test
+    public void finishesOnAQuickSecondBackPress() {
+        BikeNavigationActivity activity =
+                Robolectric.buildActivity(BikeNavigationActivity.class).setup().get();
+
+        // The first press only shows the hint and keeps the activity open.
+        activity.onBackPressed();
+        assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A second press right after the hint finishes the activity without another toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
